Adding and removing a country both locate the country's geographic record with the same long inline lookup chain. The two copies have to be kept in step by hand. There should be one shared lookup for a country's geo, with no change in behaviour.

Both addCountry(TypeCountryCodeRec) and removeCountry(TypeCountryCodeRec) begin the same way once the country is non-null. Each takes country.getGeoInd(), resolves it through TypeList.getInstance().objectFromInd against TYPE_GEOGRAPHY, casts the result to TypeGeoRec and passes it to localeGeoRecFromGeo. Only what happens after that lookup differs between them. The expression is long and duplicated character for character. Any change to how a country maps to its geo, such as a different type list constant or a different index accessor, would have to be made twice. Missing one copy would make adding and removing disagree about which LocaleGeoRec a country belongs to.

I want a private helper that takes a TypeCountryCodeRec and returns its LocaleGeoRec by delegating to localeGeoRecFromGeo. Both methods will call it. I am leaving the null check on the country and the "if(tmp != null)" handling in each caller. Folding the country null check into the helper would mean re-indenting both method bodies for no gain, and keeping it where it is leaves their control flow clearly unchanged. I considered routing through addGeography(int), since it resolves a geo index the same way, but it calls addGeography and associates all countries, which is the wrong action here. I will put the helper directly above addCountry so it sits next to its two users.

Behaviour stays identical because the helper evaluates exactly the expression each method uses now. Take a country whose geo index resolves to a geo that has a record in geoVec. Today addCountry finds that record, adds the country and re-checks world-wide if the geo ends up with ALL. With the helper it finds the same record and does the same. Now take a country whose geo index resolves to no record, or to null. localeGeoRecFromGeo returns null, so the country is ignored in both methods, before and after. A null country still never reaches the helper because of the existing guards. If geoVec is null, localeGeoRecFromGeo still throws NullPointerException exactly as now.

No caller-visible names change, and the existing tests that call addGeography and setDataFromDatabase are unaffected. A useful test adds a single country and checks that countryCount reaches one, then removes it and checks that countryCount returns to zero and isWorldWide is false. That confirms both methods still reach the same geo record.

@@ -184,6 +184,16 @@
 	}
 	
 	/**
+	  * Method for finding the LocaleGeoRec of the geographic location a country belongs to.
+	  * @param country	TypeCountryCodeRec whose geo is to be looked up.
+	  * @return	LocaleGeoRec for the country's geo, or null if no record matches.
+	  */
+	private LocaleGeoRec localeGeoRecFromCountry(TypeCountryCodeRec country)
+	{
+		return localeGeoRecFromGeo((TypeGeoRec)TypeList.getInstance().objectFromInd(country.getGeoInd(), TypeList.TYPE_GEOGRAPHY));
+	}
+	
+	/**
 	  * Method to add A country to the association.
 	  * @param country	TypeCountryCodeRec of the country to be added.
 	  */
@@ -191,7 +201,7 @@
 	{
 		if(country != null)
 		{
-			LocaleGeoRec tmp = localeGeoRecFromGeo((TypeGeoRec)TypeList.getInstance().objectFromInd(country.getGeoInd(), TypeList.TYPE_GEOGRAPHY));
+			LocaleGeoRec tmp = localeGeoRecFromCountry(country);
 			// A country whose geo has no matching record is ignored. The world-wide check runs
 			// only when the add left that geo with ALL set.
 			if(tmp != null)
@@ -214,7 +224,7 @@
 	{
 		if(country != null)
 		{
-			LocaleGeoRec tmp = localeGeoRecFromGeo((TypeGeoRec)TypeList.getInstance().objectFromInd(country.getGeoInd(), TypeList.TYPE_GEOGRAPHY));
+			LocaleGeoRec tmp = localeGeoRecFromCountry(country);
 			if(tmp != null)
 			{
 				tmp.removeCountry(country);
